The order list can show the answer to a question it is no longer asking. Switching the order type, or pulling to refresh, while an earlier request is still running leaves both requests free to report back. The older answer can then fill the list with the wrong orders or the wrong page and move the shared page position.

Only the answer to the most recent request should count. A late answer must change nothing: not the list, the page position, the refresh indicators or the last updated time. setType and the public result callbacks must keep working as they do for callers today.

refreshOrderList picks a branch by type, computes fromNum and toNum from currentPage, creates a network task and starts it with execute. In all six branches the listener given to the task is this, the view itself. The view therefore receives an answer with nothing attached that says which request it belongs to, and it has to take every answer as the one it is waiting for.

That assumption holds only while a single request is running. The comment on refreshOrderList already says the request is asynchronous and that currentPage moves only when the result arrives, and that a second pull-up before then asks for the same range again. Nothing at the start of the method checks for a running request, so overlap is an ordinary outcome of quick gestures or a quick change of type.

The harm comes from shared state. The file comment says that the result callbacks build or feed the adapter, advance currentPage after a full page and close the refresh indicators, and that the counters and the range are shared by all types. It asks that a switch of type go through a refresh that resets them. That reset is right when it happens, but an answer from before it can still arrive afterwards and work on the freshly reset values.

Take a switch from type 0 to type 1 while the request for all orders is running. The reset puts currentPage at 0 and the payment request asks for items 1 to 10. If the older answer now arrives with ten orders, it still reaches its callback: the full list is shown although type is 1, and currentPage becomes 1. A pull-up at that moment asks for payment items 11 to 20 before the first ten have arrived.

The same happens inside one type. Suppose currentPage is 1, so a pull-up has asked for items 11 to 20, and the user then pulls down. The refresh drops the adapter, sets currentPage to 0 and asks for 1 to 10. If the answer for 11 to 20 comes first and is full, it is treated as the first page and moves currentPage to 1; the real first page then goes in behind it. The order is wrong although the type never changed.

This second case rules out the cheapest remedy, which would be to compare type in each result callback with the type that callback serves. It would stop a payment answer from landing in the list of all orders, but both answers in the refresh case are for type 0 and would pass. Two pull-ups for the same range would also both pass, and the same ten orders would be fed in twice. What has to be told apart is the request, not the type.

Another way would be to refuse new requests while one is running. I don't want that, because a user who switches type should not wait for an answer they no longer need, and a task that never reports back would leave the view blocked for good. Cancelling the older task looks tempting too, but the branches only ever construct a task, set its listener and call execute, and I would have to check how each of the six classes behaves when stopped halfway.

So I give each request its own listener that knows its number. latestRequest is raised at the top of refreshOrderList, and a RequestListener is created with that value. When the answer arrives, the listener compares its number with latestRequest and calls the matching callback on the view only if the two are equal. One class implements all six listener interfaces, so the rule is written once in isLatest, and each branch only swaps this for listener.

In the first example, the request for all orders carries, say, number 1 and the payment request number 2. The answer with number 1 arrives while latestRequest is 2 and is dropped, so the page stays at 0. The payment answer matches and is handled as usual. In the refresh case the answer for 11 to 20 carries the lower number and is ignored, and the answer for 1 to 10 builds the list whichever of the two arrives first.

A dropped answer is dropped whole, which means it does not close the refresh indicators or set the last updated time either. I think that is right: the newer request is still running, so a closed indicator would claim that loading is over. The newer answer closes them when it is handled. The comment in setLastUpdateTime speaks of every result, so it has to be narrowed to the results a callback handles.

There is a cost when the newest request never reports back. Today an older answer could still fill the list in that case; with the numbers in place it is ignored. How the six tasks report a failure still has to be checked, but a single request that never answers already leaves the view waiting today, so this is the same weakness met in one more situation. Showing the wrong orders instead is not a good way to cover it.

A type outside 0 to 5 sends no request, but the number is still raised because that happens before the branches. An answer still on its way for the earlier type is therefore ignored as well, which fits the rule that the latest call decides. A plain int is enough for the counter, since the callbacks work on views and so probably run on the main thread, the same thread that delivers the gestures and setType.

I leave the result callbacks on the view public and the interfaces implemented, because other code may hold the view as one of those listeners. A direct call to a callback is not tied to any request, so it is handled without a number check. Only the path that refreshOrderList starts goes through RequestListener, whose methods name OrderListView.this explicitly so that they reach the view's callback and do not call themselves.

A test should hold back the answers and release them in a chosen order, which probably needs stand-ins for the tasks, since they are constructed inside the branches. It should cover a switch from type 0 to type 1 with the older answer first and then last, a pull-down during a pull-up, and two pull-ups for the same range that must yield one page. It should also pin down the ordinary case, where a lone request is passed on and closes the indicators.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's orders, where the integer type picks one of
  * six queries and the adapter that matches it. setType or a pull gesture calls refreshOrderList,
  * which turns currentPage into an inclusive item range and starts the network task for that type
- * with this view as its listener. The task reports back through one of the result callbacks, which
+ * with a RequestListener made for that one request. Unless a newer request has started by then,
+ * the listener passes the answer on to one of the result callbacks, which
  * builds or feeds the adapter, advances currentPage after a full page, and closes the refresh
  * indicators. The page counters and the range are shared by all types, so a switch of type must go
  * through a refresh that resets them.
@@ -142,13 +143,90 @@
 	}
 
 	/**
+	 * Number of the newest request. refreshOrderList raises it on every call, so an answer with a
+	 * smaller number belongs to a request that a later call has replaced.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Listener for a single request. It hands the answer to the matching callback of this view
+	 * only while its request is the newest one. A late answer is dropped whole, so it touches
+	 * neither the adapters, the page counter nor the refresh indicators.
+	 */
+	private class RequestListener implements
+			GetWaitPayGoodsFromNet.GetWaitPayGoodsListener, GetAllOrderFromNet.GetAllOrderGoodsListener,
+			GetWaitSendGoodsFromNet.GetWaitSendGoodsListener, WaitReceiveGoodsFromNet.GetWaitReceiveGoodsListener,
+			WaitAppriseGoodsFromNet.GetWaitAppriseListener, GetWaitReturnGoodsFromNet.GetWaitReturnGoodsListener {
+		private final int requestNumber;
+
+		RequestListener(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isLatest() {
+			return requestNumber == latestRequest;
+		}
+
+		@Override
+		public void getWaitPayResult(
+				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getWaitPayResult(myOrderListGoodsModels);
+			}
+		}
+
+		@Override
+		public void getAllOrderResult(
+				ArrayList<MyOrderListGoodsModel> orderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getAllOrderResult(orderListGoodsModels);
+			}
+		}
+
+		@Override
+		public void getWaitSendResult(
+				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getWaitSendResult(myOrderListGoodsModels);
+			}
+		}
+
+		@Override
+		public void getWaitReceiveResult(
+				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getWaitReceiveResult(myOrderListGoodsModels);
+			}
+		}
+
+		@Override
+		public void getWaitAppriseResult(
+				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getWaitAppriseResult(myOrderListGoodsModels);
+			}
+		}
+
+		@Override
+		public void getWaitReturnResult(
+				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
+			if (isLatest()) {
+				OrderListView.this.getWaitReturnResult(myOrderListGoodsModels);
+			}
+		}
+	}
+
+	/**
 	 * Each branch takes the same steps: on refresh it resets the page and drops that type's
-	 * adapter, then computes the range and starts the task with this view as listener. With
-	 * pageNum 10, page 0 gives items 1 to 10 and page 2 gives 21 to 30. The request is
+	 * adapter, then computes the range and starts the task with the listener made for this call.
+	 * With pageNum 10, page 0 gives items 1 to 10 and page 2 gives 21 to 30. The request is
 	 * asynchronous, so currentPage only moves when the result arrives; a second pull-up before
-	 * then asks for the same range again.
+	 * then asks for the same range again, and only the answer to that second request is used.
 	 */
 	private void refreshOrderList(boolean isRefresh) {
+		// From here on, answers to all earlier requests are out of date.
+		latestRequest++;
+		RequestListener listener = new RequestListener(latestRequest);
 		if (type == 0) {
 			// 获取全部订单
 			if (isRefresh) {
@@ -159,7 +237,7 @@
 			toNum = fromNum + pageNum - 1;
 			GetAllOrderFromNet getAllOrderFromNet = new GetAllOrderFromNet(
 					context, fromNum, toNum);
-			getAllOrderFromNet.setGetAllOrderGoodsListener(this);
+			getAllOrderFromNet.setGetAllOrderGoodsListener(listener);
 			getAllOrderFromNet.execute();
 		} else if (type == 1) {
 			// 获取待支付订单
@@ -173,7 +251,7 @@
 			// there, while the other tasks take only the context and the range.
 			GetWaitPayGoodsFromNet getWaitPayGoodsFromNet = new GetWaitPayGoodsFromNet(
 					context, "0", fromNum, toNum);
-			getWaitPayGoodsFromNet.setGetWaitPayGoodsListener(this);
+			getWaitPayGoodsFromNet.setGetWaitPayGoodsListener(listener);
 			getWaitPayGoodsFromNet.execute();
 		} else if (type == 2) {
 			// 获取待发货（已下单）订单
@@ -185,7 +263,7 @@
 			toNum = fromNum + pageNum - 1;
 			GetWaitSendGoodsFromNet getWaitSendGoodsFromNet = new GetWaitSendGoodsFromNet(
 					context, fromNum, toNum);
-			getWaitSendGoodsFromNet.setGetWaitSendGoodsListener(this);
+			getWaitSendGoodsFromNet.setGetWaitSendGoodsListener(listener);
 			getWaitSendGoodsFromNet.execute();
 		} else if (type == 3) {
 			// 获取待签收订单
@@ -197,7 +275,7 @@
 			toNum = fromNum + pageNum - 1;
 			WaitReceiveGoodsFromNet waitReceiveGoodsFromNet = new WaitReceiveGoodsFromNet(
 					context, "2", fromNum, toNum);
-			waitReceiveGoodsFromNet.setGetWaitReceiveGoodsListener(this);
+			waitReceiveGoodsFromNet.setGetWaitReceiveGoodsListener(listener);
 			waitReceiveGoodsFromNet.execute();
 		} else if (type == 4) {
 			// 获取待评价订单
@@ -209,7 +287,7 @@
 			toNum = fromNum + pageNum - 1;
 			WaitAppriseGoodsFromNet waitAppriseGoodsFromNet = new WaitAppriseGoodsFromNet(
 					context, fromNum, toNum);
-			waitAppriseGoodsFromNet.setGetWaitAppriseListener(this);
+			waitAppriseGoodsFromNet.setGetWaitAppriseListener(listener);
 			waitAppriseGoodsFromNet.execute();
 		} else if (type == 5) {
 			// 获取退换货
@@ -221,7 +299,7 @@
 			toNum = fromNum + pageNum - 1;
 			GetWaitReturnGoodsFromNet getWaitReturnGoodsFromNet = new GetWaitReturnGoodsFromNet(
 					context, fromNum, toNum);
-			getWaitReturnGoodsFromNet.setGetWaitReturnGoodsListener(this);
+			getWaitReturnGoodsFromNet.setGetWaitReturnGoodsListener(listener);
 			getWaitReturnGoodsFromNet.execute();
 		}
 	}
@@ -231,7 +309,8 @@
 	 * 
 	 */
 	private void setLastUpdateTime(PullToRefreshListView refreshView) {
-		// Called after every result, so the header shows the time the last answer arrived.
+		// Called after every result that a callback handles, so the header shows the time the last
+		// such answer arrived. Dropped late answers do not count.
 		String text = CommonApplication.formatDateTime();
 		refreshView.setLastUpdatedLabel(text);
 	}
